The workday screen always shows seven days, but the stored pattern is taken at whatever length it arrives. If the saved string has fewer than seven entries, the missing days are never drawn, and tapping one of them crashes. If it has more, the extra flags are uploaded again unseen. One unreadable entry zeroes every day after it, and the seven toggle commands are near-identical copies. The screen should always work with exactly seven clean 0/1 flags. A missing or unreadable day should keep its usual default. The per-day logic should live in one place.

Today the view model holds an int array called workdays, which starts as {1, 1, 1, 1, 1, 0, 0}. The view, however, is fixed at seven days. The binding wires exactly day0Checked to day6Checked, day0Label to day6Label and toggleDay0Command to toggleDay6Command. onCreate throws the initial array away. It splits the stored days string on commas and allocates a new array of whatever length that split produces. Then it fills the array with Integer.valueOf inside a single try that wraps the whole loop.

That mismatch is the root of the trouble. Each toggle command indexes workdays directly with a literal from 0 to 6. Take a stored string of "1,0,1". The array has length 3, setInfo runs only for 0 to 2, and day3Checked through day6Checked stay null. Tapping the fourth day runs workdays[3] == 1 on a three-element array, which throws ArrayIndexOutOfBoundsException. Even an empty string gives a one-element array, because "".split(",") yields one empty token. Parsing that token fails and leaves {0}, so six of the seven toggles crash. The opposite case is quieter. An eight-token string keeps eight flags, setInfo ignores index 7, and getWorkday joins all eight back into the upload.

The parsing is fragile too. The try surrounds the loop rather than each token, so the first bad token ends the loop. That day and every later one keep the int default of 0. A string like "1,x,1,1,1,0,0" currently becomes {1,0,0,0,0,0,0}: one stray character wipes out four workdays. Integer.valueOf also rejects surrounding spaces, so "1, 1, 1" fails on its second token. Values other than 0 and 1 get through untouched. A "2" shows as unchecked with the rest label, is uploaded as 2, and only becomes 1 after a toggle.

The fix I want is to keep workdays at exactly seven entries for the whole life of the view model. I will introduce a DAY_COUNT of 7 and a DEFAULT_WORKDAYS constant holding the pattern the field used to spell out inline. The field will start as a clone of that constant. A clone keeps later toggles from writing into the shared default.

onCreate will hand the stored string to a new parseWorkdays method instead of building the array inline. That method starts from a fresh clone of the defaults. It walks at most DAY_COUNT tokens and parses each one on its own after trimming. A token equal to 1 gives 1, any other number gives 0, and a token that fails to parse leaves that day's default alone. Tokens past the seventh are ignored, and missing trailing days keep their defaults. A null string simply yields the defaults. The setInfo loop in onCreate then runs over DAY_COUNT rather than the array length.

I considered a simpler option: leave the parsing alone and bounds-check inside each toggle. That would stop the crash but leave the grid partly undrawn and the upload the wrong length. The screen already shows seven days, so the data should have seven days.

Falling back to the built-in default for an unreadable day, rather than 0, is deliberate. The current zero-everything-after behaviour is an accident of where the try sits, not a choice anyone made. The default pattern is the same one the workdays field holds before onCreate runs, so it is the natural guess for a day the server did not give us.

With those values, "1,0,1" now gives {1,0,1,1,1,0,0}. All seven days are drawn, the fourth day toggles normally, and getWorkday produces "days-1,0,1,1,1,0,0". "1,x,1,1,1,0,0" now gives {1,1,1,1,1,0,0}, because only the second token falls back. " 1, 1, 1, 1, 1, 0, 0" reads cleanly. A well-formed seven-token string like "1,1,1,1,1,1,0" gives exactly what it gives today.

The upload format does not change: it is still "days-" followed by comma-joined flags, plus "begin_day-". getWorkday is left as it is, since it loops over workdays.length, which is now always seven. The only visible difference to the server is that malformed stored patterns are sent back as a clean seven-flag string instead of being echoed with the wrong length.

The second half of the work is the duplication. The seven toggle commands each carry the same if/else flip, a setInfo call and a setCanUpload call, differing only in the index. setInfo is a seven-case switch repeating the same two set calls. I will move the flip, the refresh and the upload enabling into a private toggleDay(int index). Each public command will shrink to a call with its own index.

The command fields themselves keep their names and types, because the binding reads toggleDay0Command through toggleDay6Command. The same goes for every dayNChecked and dayNLabel field, and for closeCommand, holderCommand and canUploadState. None of those declarations change.

For setInfo I will index two private arrays, dayChecked and dayLabel. They are built from the existing ObservableField instances, the same way the binding groups them. I will declare them near the bottom of the class, textually after all fourteen day fields. Java runs field initialisers in declaration order, so the arrays see the real instances rather than nulls. The generic array creation needs an unchecked suppression, just as the binding's own arrays do.

setInfo gains an explicit range check against DAY_COUNT, which keeps its documented promise that an index outside 0 to 6 changes nothing. Previously that promise held only for indices still inside the array. The checked value becomes workday == 1 directly instead of the redundant ternary, which gives the same Boolean. The setInfo doc comment and the toggle comment both need rewriting, because they describe the switch and the six repeated bodies that no longer exist.

Some behaviour stays as it is. canUpload still flips once on the first toggle. A toggle still turns 1 into 0 and anything else into 1, though after parsing nothing other than 0 or 1 can be present. The get(0) calls on work_config and workdays_config are untouched, so an empty list still throws as the existing comment says.

A test should drive onCreate with a few stored strings and check workdays and every dayNChecked afterwards. The cases are "1,0,1", "", "1,x,1,1,1,0,0", a spaced string, one containing "2", and one with eight tokens. The test should then run toggleDay6Command on the short input to confirm it no longer throws. It should also confirm that DEFAULT_WORKDAYS is unaffected after toggling, to show the clone is doing its job.

@@ -38,10 +38,20 @@
 public class GongzuoriViewModel extends BaseViewModel {
 
     /**
+     * Number of days the screen shows; day0 to day6 each have a checked flag, a label and a toggle.
+     */
+    private static final int DAY_COUNT = 7;
+    /**
+     * The flag used for any day the stored pattern does not supply or cannot be read for.
+     */
+    private static final int[] DEFAULT_WORKDAYS = {1, 1, 1, 1, 1, 0, 0};
+
+    /**
      * One flag per day, 1 for a workday and 0 otherwise; index i drives dayiChecked and dayiLabel.
-     * These defaults stand only until onCreate replaces the array with the stored pattern.
-     */
-    public int[] workdays = {1, 1, 1, 1, 1, 0, 0};
+     * It always holds DAY_COUNT flags; these defaults stand only until onCreate fills it from the
+     * stored pattern.
+     */
+    public int[] workdays = DEFAULT_WORKDAYS.clone();
     /**
      * Shown for a day whose flag is 1, while restMultipleLabel is shown for 0; onCreate rebuilds
      * both from work_config.
@@ -96,19 +106,13 @@
     public ObservableField<Boolean> day0Checked = new ObservableField<>();
     public ObservableField<String> day0Label = new ObservableField<>();
     /**
-     * The six commands below work the same way: flip the day's flag between 1 and 0, refresh that
-     * day's checked flag and label, then mark upload as possible.
+     * Each of the seven toggle commands hands its own day index to toggleDay, so all days share one
+     * way of flipping the flag, refreshing the day and enabling upload.
      */
     public ActionCommand toggleDay0Command = new ActionCommand(new VoidCallback() {
         @Override
         public void call() {
-            if (workdays[0] == 1) {
-                workdays[0] = 0;
-            } else {
-                workdays[0] = 1;
-            }
-            setInfo(0);
-            setCanUpload(); //参数发生变化，就可以点击上传
+            toggleDay(0);
         }
     });
 
@@ -117,13 +121,7 @@
     public ActionCommand toggleDay1Command = new ActionCommand(new VoidCallback() {
         @Override
         public void call() {
-            if (workdays[1] == 1) {
-                workdays[1] = 0;
-            } else {
-                workdays[1] = 1;
-            }
-            setInfo(1);
-            setCanUpload(); //参数发生变化，就可以点击上传
+            toggleDay(1);
         }
     });
 
@@ -132,13 +130,7 @@
     public ActionCommand toggleDay2Command = new ActionCommand(new VoidCallback() {
         @Override
         public void call() {
-            if (workdays[2] == 1) {
-                workdays[2] = 0;
-            } else {
-                workdays[2] = 1;
-            }
-            setInfo(2);
-            setCanUpload(); //参数发生变化，就可以点击上传
+            toggleDay(2);
         }
     });
 
@@ -147,13 +139,7 @@
     public ActionCommand toggleDay3Command = new ActionCommand(new VoidCallback() {
         @Override
         public void call() {
-            if (workdays[3] == 1) {
-                workdays[3] = 0;
-            } else {
-                workdays[3] = 1;
-            }
-            setInfo(3);
-            setCanUpload(); //参数发生变化，就可以点击上传
+            toggleDay(3);
         }
     });
 
@@ -162,13 +148,7 @@
     public ActionCommand toggleDay4Command = new ActionCommand(new VoidCallback() {
         @Override
         public void call() {
-            if (workdays[4] == 1) {
-                workdays[4] = 0;
-            } else {
-                workdays[4] = 1;
-            }
-            setInfo(4);
-            setCanUpload(); //参数发生变化，就可以点击上传
+            toggleDay(4);
         }
     });
 
@@ -177,13 +157,7 @@
     public ActionCommand toggleDay5Command = new ActionCommand(new VoidCallback() {
         @Override
         public void call() {
-            if (workdays[5] == 1) {
-                workdays[5] = 0;
-            } else {
-                workdays[5] = 1;
-            }
-            setInfo(5);
-            setCanUpload(); //参数发生变化，就可以点击上传
+            toggleDay(5);
         }
     });
 
@@ -192,13 +166,7 @@
     public ActionCommand toggleDay6Command = new ActionCommand(new VoidCallback() {
         @Override
         public void call() {
-            if (workdays[6] == 1) {
-                workdays[6] = 0;
-            } else {
-                workdays[6] = 1;
-            }
-            setInfo(6);
-            setCanUpload(); //参数发生变化，就可以点击上传
+            toggleDay(6);
         }
     });
 
@@ -240,21 +208,11 @@
 
 
         List<DenluBean.DataBean.WorkdaysConfigBean> workdaysConfig = MyApplication.getApplication().getUserInfo().getWorkdays_config();
-        // This local array shadows the field, hence this.workdays below; the field's length
-        // follows the stored string, e.g. "1,1,1,1,1,1,0" gives seven flags.
-        String[] workdays = workdaysConfig.get(0).getDays().split(",");
-        this.workdays = new int[workdays.length];
-        // A token that is not an integer ends the loop silently; that flag and all later ones stay
-        // 0, the int array default.
-        try { //可能崩溃
-            for (int i = 0; i < workdays.length; i++) {
-                this.workdays[i] = Integer.valueOf(workdays[i]);
-            }
-        } catch (Exception e) {
-        }
-
-        // setInfo has cases only for 0 to 6, so any further flags update no view.
-        for (int i = 0; i < this.workdays.length; i++) {
+        // The stored string is fitted to exactly DAY_COUNT flags, e.g. "1,1,1,1,1,1,0" gives those
+        // seven flags and "1,0,1" keeps the defaults for the last four days.
+        workdays = parseWorkdays(workdaysConfig.get(0).getDays());
+
+        for (int i = 0; i < DAY_COUNT; i++) {
             setInfo(i);
         }
     }
@@ -316,41 +274,57 @@
     }
 
     /**
+     * Fits a comma-separated pattern to DAY_COUNT flags. Each token is trimmed and read on its own:
+     * "1" gives 1 and any other number gives 0, while a missing or unreadable token keeps that
+     * day's DEFAULT_WORKDAYS flag. Tokens past DAY_COUNT are ignored.
+     */
+    private int[] parseWorkdays(String stored) {
+        int[] result = DEFAULT_WORKDAYS.clone();
+        if (stored == null) {
+            return result;
+        }
+        String[] tokens = stored.split(",");
+        for (int i = 0; i < DAY_COUNT && i < tokens.length; i++) {
+            try {
+                result[i] = Integer.parseInt(tokens[i].trim()) == 1 ? 1 : 0;
+            } catch (NumberFormatException e) {
+                // 无法识别的值保留默认
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Flips one day's flag between 1 and 0, refreshes that day's checked flag and label, then
+     * marks upload as possible.
+     */
+    private void toggleDay(int index) {
+        workdays[index] = workdays[index] == 1 ? 0 : 1;
+        setInfo(index);
+        setCanUpload(); //参数发生变化，就可以点击上传
+    }
+
+    /**
+     * The day fields in index order; declared after them so each entry is the live instance.
+     */
+    @SuppressWarnings("unchecked")
+    private final ObservableField<Boolean>[] dayChecked = new ObservableField[]{day0Checked, day1Checked,
+            day2Checked, day3Checked, day4Checked, day5Checked, day6Checked};
+    @SuppressWarnings("unchecked")
+    private final ObservableField<String>[] dayLabel = new ObservableField[]{day0Label, day1Label,
+            day2Label, day3Label, day4Label, day5Label, day6Label};
+
+    /**
      * Copies workdays[index] into that day's checked flag and picks its label: 1 gives
-     * normalMultipleLabel and 0 gives restMultipleLabel. An index outside 0 to 6 matches no case
-     * and changes nothing.
+     * normalMultipleLabel and 0 gives restMultipleLabel. An index outside 0 to DAY_COUNT - 1
+     * changes nothing.
      */
     private void setInfo(int index) {
+        if (index < 0 || index >= DAY_COUNT) {
+            return;
+        }
         int workday = workdays[index];
-        switch (index) {
-            case 0:
-                day0Checked.set(workday == 1 ? true : false);
-                day0Label.set(workday == 1 ? normalMultipleLabel : restMultipleLabel);
-                break;
-            case 1:
-                day1Checked.set(workday == 1 ? true : false);
-                day1Label.set(workday == 1 ? normalMultipleLabel : restMultipleLabel);
-                break;
-            case 2:
-                day2Checked.set(workday == 1 ? true : false);
-                day2Label.set(workday == 1 ? normalMultipleLabel : restMultipleLabel);
-                break;
-            case 3:
-                day3Checked.set(workday == 1 ? true : false);
-                day3Label.set(workday == 1 ? normalMultipleLabel : restMultipleLabel);
-                break;
-            case 4:
-                day4Checked.set(workday == 1 ? true : false);
-                day4Label.set(workday == 1 ? normalMultipleLabel : restMultipleLabel);
-                break;
-            case 5:
-                day5Checked.set(workday == 1 ? true : false);
-                day5Label.set(workday == 1 ? normalMultipleLabel : restMultipleLabel);
-                break;
-            case 6:
-                day6Checked.set(workday == 1 ? true : false);
-                day6Label.set(workday == 1 ? normalMultipleLabel : restMultipleLabel);
-                break;
-        }
+        dayChecked[index].set(workday == 1);
+        dayLabel[index].set(workday == 1 ? normalMultipleLabel : restMultipleLabel);
     }
 }
